Removing posted runnables from SafeHandler does not match what a plain Handler does. If the same runnable is posted twice, removeCallbacks cancels only one of the posts, so the other still runs. removeCallbacksWithToken ignores the token when it picks which post to cancel, so it can cancel nothing and drop the wrong entry from the handler's own records. removeCallbacksAndMessages clears the queue but leaves every wrapped runnable in those records, so they stay strongly held for the handler's lifetime.

Removal should follow Handler semantics exactly. The handler should also offer a hasCallbacks check, so callers can ask whether a runnable is still pending.

SafeHandler never gives a caller's runnable to the Android Handler directly. wrapRunnable creates a TaskList node for each post and pushes it right after the sentinel head `taskList`. Only the node's `TaskRunnable` goes into the queue. That wrapper holds the runnable and its node weakly. The node holds the runnable strongly, and the chain from the head keeps it alive while the SafeHandler lives. When the wrapper runs, it unlinks its node. To cancel a post, the class has to find the wrapper it created, because the Handler only knows the wrapper, never the original runnable.

Three places get that lookup wrong. removeCallbacks and removeCallbacksWithToken both use `findTask`, which walks from `this.next` and returns after the first node whose `runnable` matches. The real Handler removes every queued post of a runnable. Here, each post creates a separate wrapper, so a second post of the same runnable is a different object in the queue. Take `post(r)` twice and then `removeCallbacks(r)`. `push` links each new node directly after the head, so the newest post is found first. Its wrapper is unlinked and removed from the queue. The older wrapper stays queued, and `r` runs once even though the caller cancelled it. This matters most for code that reposts a timer tick, such as the countdown in the reward dialogs.

The second problem is the token. `postAtTimeWithToken` passes the token to the Handler but not to the node, so the list cannot tell tokened posts from untokened ones. Suppose a caller does `postAtTimeWithToken(r, a, t)` and then `post(r)`, and then calls `removeCallbacksWithToken(r, a)`. `findTask` finds the newest node first, which is the untokened post, and unlinks it. Then `handler.removeCallbacks(wrapper, a)` removes nothing, because that wrapper's message has no token. The tokened post stays queued and runs. The untokened post also runs later, because it was only dropped from the list.

The third problem is `removeCallbacksAndMessages`, which calls straight through to the Handler and never touches the list. The dialogs post delayed runnables and later call `removeCallbacksAndMessages(null)`. The queue empties, but every node stays linked from the head with its strong reference to the runnable. Those runnables are usually anonymous inner classes that capture a dialog or activity, and they stay reachable until the SafeHandler itself is collected. The list keeps growing with each post-and-clear cycle. For a class meant to prevent leaks, this undercuts the design.

I fix this by giving each node the token it was posted with and matching nodes the way the MessageQueue does. The node gets a `@Nullable public final Object token`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `null`, so any outside code that builds nodes still compiles and behaves as before. wrapRunnable gets a token-taking overload, and the old signature delegates with `null`. Only `postAtTimeWithToken` passes a real token, because it is the only entry point that takes one. `post`, `postDelayed`, `postAtTime` and `postAtFront` keep producing untokened nodes, which matches the Handler, where those posts carry no token.

For matching, I copy the MessageQueue rule: a null token matches anything, and a non-null token matches by identity. A new `removeTasks(runnable, token)` walks the whole list and unlinks every node whose runnable is identical and whose token passes that rule. It returns the unlinked wrappers as a list. A second method, `removeTasksWithToken(token)`, unlinks every node when the token is null, and otherwise only the nodes with that exact token. This mirrors what `removeCallbacksAndMessages` does to the queue. Both walks must read `next` before calling `removeTask`, because `removeTask` clears the node's `next` and `prev`, and reading it afterwards would stop the walk at the first hit. Both run under the shared lock. `removeTask` takes the same lock again, which is safe because it is a `ReentrantLock`.

The public methods then become simple. `removeCallbacks(r)` removes all matching nodes with a null token and calls `handler.removeCallbacks` for each returned wrapper. `removeCallbacksWithToken(r, token)` does the same with the token, passing it through to `handler.removeCallbacks(wrapper, token)`. Since the node tokens now equal the message tokens, every wrapper we return is one the Handler actually removes. `removeCallbacksAndMessages(token)` first prunes the list with the same rule and then delegates, so the queue and the list stay in step. I don't need per-wrapper calls there, because the Handler's own call already covers every wrapper with that token, or everything when the token is null.

I also considered keeping `findTask` and calling it in a loop until it returns null. That rescans from the head after every hit, and it still cannot see tokens, so it does not fix the second problem. Keeping a map from runnable to wrappers would also work, but it duplicates the linked list and needs its own cleanup when a wrapper runs. The list already unlinks itself in `TaskRunnable.run`, so a token field plus full walks fits the existing structure better. I leave `findTask` in place and unchanged, since it is public and a test may use it through the `@VisibleForTesting` field.

Once the list reliably reflects pending posts, it can answer whether a runnable is still scheduled. `Handler.hasCallbacks` only exists on recent API levels, and even there it would be asked about our wrapper, not the caller's runnable. So `hasCallbacks(Runnable)` on SafeHandler, backed by a `hasTask` walk under the lock, is a real addition. The dialogs could use it instead of keeping their own flags. It only knows about runnables posted through this SafeHandler, and it trusts the list. If the looper quits with posts still queued, their nodes stay linked and the method keeps answering true. I accept that, because such a handler is no longer usable anyway.

The edge cases follow the Handler. Removing a runnable that was never posted returns an empty list and makes no Handler calls, just as the old early return did. A null runnable matches nothing, because the head sentinel is skipped and every real node has a non-null runnable. There is a race when a wrapper starts running between our unlink and the Handler removal. In that case `removeTask` in `run` does nothing on an already-detached node, and the runnable runs once. That is the same race a plain Handler has. A node removed under a non-null token never matches nodes posted without one, which mirrors how `msg.obj` is null for plain posts.

Callers see only the intended differences. `postDelayed`, `post` and `removeCallbacksAndMessages(null)`, as the dialogs, overlay and browser activities use them, behave the same toward the queue. Two things change: the list is also emptied, and duplicate posts are fully cancelled by `removeCallbacks`. No method signature changes. The only public additions are the node's token field and constructor, the two removal methods, `hasTask` and `hasCallbacks`. The new methods need `java.util.List` and `java.util.ArrayList` imports. The comment above TaskList should mention that nodes now carry their token.

A test should check that two `post(r)` calls followed by `removeCallbacks(r)` leave `taskList.next` null and `hasCallbacks(r)` false. With the tokened and untokened posts of `r`, `removeCallbacksWithToken(r, a)` should leave exactly the untokened node linked. After a few `postDelayed` calls, `removeCallbacksAndMessages(null)` should empty the list, and `removeCallbacksAndMessages(a)` should remove only nodes posted with `a`. A runnable that has run should no longer count toward `hasCallbacks`.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,10 +60,17 @@
     }
 
     private TaskRunnable wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    /**
+     * 包装Runnable并记录投递时携带的token，便于按token移除
+     */
+    private TaskRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        TaskList taskList = new TaskList(lock, runnable);
+        TaskList taskList = new TaskList(lock, runnable, token);
         this.taskList.push(taskList);
         return taskList.task;
     }
@@ -131,7 +140,7 @@
     }
 
     /**
-     * 用于存放Runnable内部的链表
+     * 用于存放Runnable内部的链表，每个节点记录投递时携带的token
      */
     public static class TaskList {
         @Nullable
@@ -144,10 +153,20 @@
         public final Runnable runnable;
         @NonNull
         public Lock lock;
+        /**
+         * 投递时携带的token，未携带时为null
+         */
+        @Nullable
+        public final Object token;
 
         public TaskList(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskList(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             task = new TaskRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
@@ -199,6 +218,76 @@
             }
             return null;
         }
+
+        /**
+         * 移除链表中所有与runnable匹配的任务。
+         * token为null时忽略token，否则只移除token相同的任务，与Handler#removeCallbacks(Runnable, Object)一致。
+         *
+         * @return 被移除任务对应的TaskRunnable，用于从Handler队列中移除
+         */
+        @NonNull
+        public List<TaskRunnable> removeTasks(@Nullable Runnable runnable, @Nullable Object token) {
+            List<TaskRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskList taskList = this.next;
+                while (null != taskList) {
+                    TaskList nextTaskList = taskList.next;
+                    if (taskList.runnable == runnable
+                            && (null == token || taskList.token == token)) {
+                        removed.add(taskList.removeTask());
+                    }
+                    taskList = nextTaskList;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * 移除所有携带指定token的任务，token为null时清空整个链表，
+         * 与Handler#removeCallbacksAndMessages(Object)一致。
+         *
+         * @return 被移除任务对应的TaskRunnable
+         */
+        @NonNull
+        public List<TaskRunnable> removeTasksWithToken(@Nullable Object token) {
+            List<TaskRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskList taskList = this.next;
+                while (null != taskList) {
+                    TaskList nextTaskList = taskList.next;
+                    if (null == token || taskList.token == token) {
+                        removed.add(taskList.removeTask());
+                    }
+                    taskList = nextTaskList;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * 判断链表中是否还有与runnable匹配、尚未执行的任务
+         */
+        public boolean hasTask(@Nullable Runnable runnable) {
+            lock.lock();
+            try {
+                TaskList taskList = this.next;
+                while (null != taskList) {
+                    if (taskList.runnable == runnable) {
+                        return true;
+                    }
+                    taskList = taskList.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return false;
+        }
     }
 
 
@@ -206,7 +295,11 @@
         return this.handler.getLooper();
     }
 
+    /**
+     * 移除携带token的回调和消息，token为null时移除全部，同时清理内部记录的任务
+     */
     public final void removeCallbacksAndMessages(Object token) {
+        taskList.removeTasksWithToken(token);
         this.handler.removeCallbacksAndMessages(token);
     }
 
@@ -234,20 +327,31 @@
         this.handler.removeMessages(what, object);
     }
 
+    /**
+     * 移除runnable所有携带token的投递，token为null时移除该runnable的全部投递
+     */
     public final void removeCallbacksWithToken(Runnable runnable, Object token) {
-        TaskRunnable taskRunnable = taskList.findTask(runnable);
-        if (null == taskRunnable) {
-            return;
-        }
-        this.handler.removeCallbacks(taskRunnable, token);
-    }
-
+        List<TaskRunnable> taskRunnables = taskList.removeTasks(runnable, token);
+        for (TaskRunnable taskRunnable : taskRunnables) {
+            this.handler.removeCallbacks(taskRunnable, token);
+        }
+    }
+
+    /**
+     * 移除runnable尚未执行的全部投递
+     */
     public final void removeCallbacks(Runnable runnable) {
-        TaskRunnable taskRunnable = taskList.findTask(runnable);
-        if (null == taskRunnable) {
-            return;
-        }
-        this.handler.removeCallbacks(taskRunnable);
+        List<TaskRunnable> taskRunnables = taskList.removeTasks(runnable, null);
+        for (TaskRunnable taskRunnable : taskRunnables) {
+            this.handler.removeCallbacks(taskRunnable);
+        }
+    }
+
+    /**
+     * 判断runnable是否还有通过本Handler投递且尚未执行的任务
+     */
+    public final boolean hasCallbacks(Runnable runnable) {
+        return taskList.hasTask(runnable);
     }
 
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
@@ -283,7 +387,7 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return this.handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
